Waiting for a list row can fail on a slow machine even though the row arrives during the last allowed wait, and the failure is a bare NullPointerException. The wait should count that last round and stop once its condition holds. A missing row should fail with its position and the adapter's row count.

`settleUntil` is written as `repeat(20) { if (!done()) settling() }`, so every check comes before a settling and none comes after the twentieth. That matters for `RecyclerView.row`, because its `done` lambda does more than look: it calls `layout(0, 0, 1080, 3000)` and then asks for the view holder. If the data arrives during the twentieth settling, nothing lays the list out in the lambda again. `findViewHolderForAdapterPosition(position)!!` can then hit null although the adapter already has the row. The same line also keeps calling `done` after it has returned true, and it settles again if the condition later turns false, which is not what "until" promises.

I want `settleUntil` to return as soon as `done()` is true, and to call `done()` once more after the last settling. Raising the limit of 20 would only move the wasted round further out. Throwing from `settleUntil` itself is tempting, but other tests use it with their own conditions, for example the home screen test, which waits for images with its own settling. They probably assert on the result afterwards, so a timeout there should stay silent. I also keep the function returning `Unit`, so a caller that uses it as an expression body still compiles to the same type.

Take a row that appears only during the twentieth settling. Today `done` runs 20 times, is false each time, and `row` ends in a NullPointerException. With the change `done` runs a 21st time, lays the list out and finds the holder. For a row that is there from the start, `done` runs 20 times today with no settling, and will run once.

A row that never comes still has to fail, but `!!` says nothing about which one. An `AssertionError` with the position and the adapter's item count separates an empty list from a wrong index: position 5 in an adapter of 3 gives "No row at position 5, with 3 rows in the adapter". The exception type changes, and I assume that no test expects the NullPointerException, which still has to be checked. A test of the helper should pin down a condition that first holds after the twentieth settling, and one that holds at once and is asked only once.

@@ -46,8 +46,17 @@
         Thread.sleep(125)
     }
 
-    /** Settles until the screen shows what a slower machine's answers bring; [settling] may move the clock too. */
-    protected fun settleUntil(settling: () -> Unit = { settle() }, done: () -> Boolean) = repeat(20) { if (!done()) settling() }
+    /**
+     * Settles until the screen shows what a slower machine's answers bring, or twenty times; [settling] may move the clock too.
+     * [done] is asked before each settling and after the last one, and no more once it holds.
+     */
+    protected fun settleUntil(settling: () -> Unit = { settle() }, done: () -> Boolean) {
+        repeat(20) {
+            if (done()) return
+            settling()
+        }
+        done() // it may lay out what the last settling brought
+    }
 
     /** What the app leaves uncaught while this runs (on a device, each ends the app). */
     protected fun uncaught(run: () -> Unit): List<Throwable> {
@@ -93,6 +102,8 @@
             layout(0, 0, 1080, 3000)
             findViewHolderForAdapterPosition(position) != null
         }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position, with ${adapter?.itemCount ?: 0} rows in the adapter")
+        return holder.itemView
     }
 }
